selectPersistentObjectText on the point-of-sale module element takes an object to render but never looks at it. It always renders the module stored in the element, so asking for the text of another module gives the wrong module's line, and an element that holds no module gives an empty text whatever is passed.

The method should return the text of the module it is given. With null it should keep using the stored module. An object that is not a point-of-sale module should give an empty text instead of the stored module's line. Elements built through create must keep their text.

The signature of selectPersistentObjectText promises one thing and the body does another. It accepts a PersistentObject called po, but the local pos is filled from getPosModule() and po is never read. The result therefore depends only on what setPosModule stored earlier. The comment in create admits this outright: the argument is ignored, and the text stays empty if the module has not been stored first. That is a description of a defect, and create happens to dodge it by storing the module and then passing the same module back in.

Two inputs make the effect concrete. Take an element created for module A and call the method with module B: pos becomes A, the null check passes, and the caller gets A's line under B's name. Then take an element made with the bare constructor, which holds no module, and call it with A: pos is null, the block is skipped, and text keeps its starting value, the empty string. The second case is not exotic, because Database adds a plain new ElementPOSModule() to its module list beside the elements it gets from create. Whether anything asks such a blank element for a module's text still has to be checked, but the method is public and should answer correctly.

The cure is to let the argument decide. With the new lines the first call resolves pos to B and renders B, and the second resolves pos to A and renders A even though nothing is stored. The null check that follows stays as it is, so the only thing that changes in the method is which module reaches it.

Null needs a deliberate choice. Today a null argument on an element holding A gives A's text, simply because the argument does not matter. A caller that wants the element's own text may reasonably rely on that, and null names no competing module, so I keep the stored module as the answer there. If nothing is stored either, pos is null and the text is empty, exactly as now.

An object of some other kind is different. At present it also produces the stored module's line, which is the same mistake as with B: the caller asked about one thing and is told about another. Falling back to the stored module would hide that, and a blind cast would turn a quiet call into a ClassCastException. Resolving to null fits the method best, since it already treats a missing module as an empty text. This is a visible change for anyone passing a foreign object, so it belongs in the method's description.

I considered having the method store the argument through setPosModule and then carry on as before. That would be shorter, but asking for a text would then silently change which module the element stands for, and a later call with null would answer with the wrong one. Keeping the choice in a small private method without side effects avoids this, and it leaves the three cases readable in one spot instead of tangled with the printing.

In create, the value handed over can now be someModule itself. The result is the same, because the element has just stored that very object, but the call no longer leans on the order of the two statements. The warning about that order becomes false, so it has to be replaced, and the header comment should say which module gets rendered. The setPosModule call itself must remain, since the null case still reads the stored module.

A test should pin down each branch: an element created for A asked about B returns what B's own element carries; a blank element asked about A returns A's text; null on an element holding A still returns A's text; null on a blank element returns an empty string; and an object of another kind returns an empty string. It is also worth asserting that after asking about B, a call with null still yields A, which guards against someone later storing the argument.

@@ -2,7 +2,8 @@
  * Builds a db-extract element for a point-of-sale module. The constructor runs init, which sets a
  * "*" placeholder text, the minimum column count and the persistent group. create then stores the
  * module, renders its text with the pretty printer and marks the element initialized. Rendering
- * writes shared static print settings just before each print.
+ * writes shared static print settings just before each print. The module handed to
+ * selectPersistentObjectText is the one rendered; the stored module only stands in for null.
  */
 package com.cr.compass.util.dbextract;
 
@@ -50,9 +51,9 @@
 
 			newElement = new ElementPOSModule();
 			newElement.setPosModule(someModule);
-			// selectPersistentObjectText ignores its argument and prints the stored module, so
-			// setPosModule must run first or the text stays empty.
-			text = newElement.selectPersistentObjectText(newElement.getPosModule());
+			// The module to render is handed over directly, so the text does not depend on
+			// setPosModule having run before.
+			text = newElement.selectPersistentObjectText(someModule);
 			newElement.setText(TypeElementText.create(text));
     		// The position is always 0 for this element.
     		newElement.setPosition(position);
@@ -84,12 +85,20 @@
 		PrettyPrintConfiguration.setPrintLengthForShortPrint(maxLength);
 	}
 
+	/**
+	 * Renders the text of the given point-of-sale module. The module stored in this element
+	 * is left unchanged.
+	 * 
+	 * @param po the module to render, or null to render the module stored in this element
+	 * @return the text, or an empty string if there is no module to render or if the given
+	 *         object is not a point-of-sale module
+	 */
 	public String selectPersistentObjectText(PersistentObject po) {
 		
 	    POSModule pos;
 	    String text = "";
 	    
-	    pos = getPosModule();
+	    pos = resolvePosModule(po);
 	    
 	    if (pos != null) {
 	    	// The print configuration is static and shared, so it is set right before each print
@@ -105,6 +114,25 @@
 	    
 	}
 
+	/**
+	 * Decides which module is rendered for the given object. Returns null if there is none.
+	 */
+	private POSModule resolvePosModule(PersistentObject po) {
+		
+		POSModule pos = null;
+		
+		if (po == null) {
+			// No object given, so the element answers for its own module.
+			pos = getPosModule();
+		} else if (po instanceof POSModule) {
+			pos = (POSModule) po;
+		}
+		// Any other object stays null: the stored module's text would be wrong for it.
+		
+		return pos;
+		
+	}
+
 	private void setDbEntry(DBEntry dbEntry) {
 		this.dbEntry = dbEntry;
 	}
